The profile tab is noisy every time it reloads. Switching back to it, any posted MineEvent and pull-to-refresh all raise the blocking loading dialog; a swipe even shows the dialog and the spinner together. Every parsed reply raises the auth dialog again while the account is unauthorised, and a failed status toasts on every background reload. The name and mobile labels also stay blank until the first reply arrives, even though the stored login data already holds them.

Background reloads should stay quiet. The screen should show the stored profile straight away. The auth prompt should come back only when the auth status has actually changed. Tapping the wallet or card rows should still always prompt.

Today every reload goes through the same private getOrgStatus(). It adds the stored orgid, calls showLoading("加载中", ...) and posts GetOrgStatus. Four paths reach it: afterOnCreate, onUpDateData for a MineEvent, onHiddenChanged when the tab is unhidden, and the SwipeRefreshLayout listener through this::getOrgStatus. None of them can tell the fetch why it was started, so all four behave the same. That sameness is the root of the annoyance.

Three parts of that behaviour grate. First, the loading dialog comes up on every tab switch. On a swipe it covers the spinner the user just pulled, so two progress indicators show at once. Second, after any parsed reply, the success callback reads SPHelper.getLoginData().getData().getAuthstatus() and calls showAuthDailog() whenever the value is not "1". The old comment says as much: each reload shows the auth dialog again until the stored authstatus becomes "1". Third, a non-"00" status always ends in showToast(loginResponse.getMsg()), whether or not the user asked for anything.

There is a smaller gap as well. The two labels are written only inside the "00" branch, and the exception path leaves their text alone. On a fresh fragment they are empty until the first reply comes back, or until a later reload succeeds if that request fails. Yet getOrgStatus already depends on stored login data being present, because it dereferences getLoginData().getData() for the orgid. So that stored response is known to exist and can fill the labels at once.

My plan is to pass the reason for each reload into the fetch. A small private enum Reload has the values CREATE, EVENT, SHOWN and SWIPE, and each call site passes its own value. The enum answers two questions. showsLoading() is true only for CREATE. reportsFailure() is true for CREATE and SWIPE, the two loads the user is actually waiting on. EVENT and SHOWN run behind labels that already hold data, so they need neither a blocking dialog nor a toast. SWIPE relies on the spinner the gesture already shows.

I considered a plain boolean "quiet" parameter instead. But the dialog rule and the toast rule split the four reasons differently: SWIPE is quiet about loading and loud about failures. A single boolean would need a second one before long. Named reasons keep each call site readable and put the policy in one place. The enum is private, so nothing outside the fragment changes. HomeTabActivity only constructs the fragment, and the permissions dispatcher only calls getWritePermission and refuseWritePermission. Neither touches getOrgStatus.

The loading dialog is opened conditionally now, so it has to be closed the same way. A final local, loading, captures reload.showsLoading() before the post, and both onHttpSuccess and onException call dismissLoading() only when it is true. dismissLoading() is probably harmless when nothing is showing, but pairing the calls explicitly is safer. refresh.setRefreshing(false) stays unconditional in both callbacks, as it is now, so the spinner still always stops. I also rewrite the comment near showLoading to say that only dialog-showing reloads must end in a callback that closes it.

For the auth prompt, I want it to come back when something has changed, not on every reply. A new helper, promptAuthIfChanged(), reads the stored authstatus just as the old inline check did. If the value is "1", it clears its memory and returns. Otherwise it compares the value with lastPromptedAuthStatus, and an authPrompted flag lets a null status be remembered too. If the value is the same as last time, it stays silent. If it differs, it records the value and calls showAuthDailog().

That gives sensible cases. "0" followed by "2", say a rejected review, prompts again. "0" followed by "1" prompts nothing and resets the memory. A later drop from "1" back to "0" therefore prompts again. Both fields live on the fragment instance, so a newly created fragment prompts once on its first load, as today.

I deliberately leave the gated-row check in onClick alone. Tapping the card or wallet row while unauthorised still always shows the dialog, because the user asked for something that needs authorisation. The call still runs after the stored data may have been replaced, in the same place as before. A non-"00" reply therefore still checks the previous stored authstatus, just as the old code did.

To fill the labels early I add bindProfile(LoginResponse), which sets tvOrginName and tvOrginPhone from getData(). afterOnCreate calls it with SPHelper.getLoginData() before the first fetch, and the "00" branch calls it instead of the two inline setText calls. I keep bindProfile free of a null guard on getData() on purpose. In the success path, a "00" reply with null data should still throw inside the try, as it does today. If bindProfile skipped it quietly, SPHelper.setLoginData would store a response without data, and the next orgid lookup would crash outside any try. The order of label update, then store, then auth check stays as it is. A stored orgname that is null simply leaves the TextView empty, since setText accepts null.

Two examples make the difference concrete. Say the stored authstatus is "0" and the server keeps answering "00" with authstatus "0". The user opens the tab and then switches away and back three times. Today that gives four loading dialogs and four auth dialogs. With the change it gives one loading dialog and one auth dialog, both from CREATE, and three silent reloads. Now say the server answers with a status other than "00" and a message while the user switches tabs. Today a toast appears on every switch. Afterwards the tab stays quiet on switches, and the same toast appears only on the first load or after a swipe.

Several comments need rewriting so they stay true. The class header gains a sentence about the quiet reloads and the rarer auth prompt. The tvOrginName note now says the labels come from stored data at creation as well as from successful replies. The onHiddenChanged and swipe-listener comments now say which kind of reload they start. The block comments inside onHttpSuccess are folded into the new branch and the helper. The stored format is untouched: SPHelper.setLoginData still receives the whole LoginResponse, only on "00", and the request parameters are unchanged.

A test should pin down a few things. Only CREATE raises the loading dialog, and in that case both callbacks dismiss it. SWIPE never raises the dialog but always stops the spinner. A failed status toasts for CREATE and SWIPE only. Repeated replies with the same non-"1" authstatus prompt once, while a changed value, and a return from "1" to a non-"1" value, each prompt again. A test should also check that the labels hold the stored name and mobile before any reply arrives.

@@ -5,7 +5,9 @@
  * fragment is shown again and on pull-to-refresh. Taps on the rows open the account, wallet, card,
  * safety, feedback, settings and about screens. The wallet and card rows are gated on the stored
  * auth status, and the contact row first goes through MineFragmentPermissionsDispatcher for
- * storage permission.
+ * storage permission. Only the first load after creation blocks the screen with the loading dialog;
+ * later reloads run quietly behind the stored data, and they raise the auth dialog again only when
+ * the stored auth status has changed since it was last raised.
  */
 package com.braralia.dposagent.ui;
 
@@ -46,8 +48,8 @@
     LinearLayout llMineData;
 
     /**
-     * Holds the name from the last successful GetOrgStatus reply; tvOrginPhone below holds its
-     * mobile.
+     * Shows the name from the stored login data at creation and from each successful GetOrgStatus
+     * reply afterwards; tvOrginPhone below shows the mobile the same way.
      */
     @Inject(R.id.tvOrginName)
     TextView tvOrginName;
@@ -73,6 +75,39 @@
     @Inject(R.id.refresh)
     SwipeRefreshLayout refresh;
 
+    /**
+     * Why a reload was started. Only the first load blocks the screen with the loading dialog; a
+     * swipe relies on its own spinner, and the other reloads run quietly behind labels that
+     * already hold the stored or last fetched data.
+     */
+    private enum Reload {
+        /** First load from afterOnCreate. */
+        CREATE,
+        /** A MineEvent was posted. */
+        EVENT,
+        /** The fragment was unhidden. */
+        SHOWN,
+        /** The user pulled to refresh. */
+        SWIPE;
+
+        /** Whether this reload shows the loading dialog. */
+        boolean showsLoading() {
+            return this == CREATE;
+        }
+
+        /** Whether a reply with a status other than "00" is reported to the user as a toast. */
+        boolean reportsFailure() {
+            return this == CREATE || this == SWIPE;
+        }
+    }
+
+    /**
+     * Whether a reload has raised the auth dialog since the stored authstatus was last "1", and
+     * for which authstatus. Reloads raise it again only when the stored value differs.
+     */
+    private boolean authPrompted;
+    private String lastPromptedAuthStatus;
+
     @Override
     protected void onSetContentView() {
         setContentView(R.layout.fragment_mine);
@@ -83,7 +118,9 @@
         // Registered here and unregistered in onDestroy, so any MineEvent posted while the
         // fragment lives forces a reload.
         EventBus.getDefault().register(this);
-        getOrgStatus();
+        // Show what is already stored while the first reply is on its way.
+        bindProfile(SPHelper.getLoginData());
+        getOrgStatus(Reload.CREATE);
     }
 
     @Override
@@ -94,23 +131,24 @@
 
     @Subscribe
     public void onUpDateData(MineEvent mineEvent) {
-        getOrgStatus();
+        getOrgStatus(Reload.EVENT);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Reloads only when the fragment is unhidden; hiding it does nothing.
+        // Reloads quietly only when the fragment is unhidden; hiding it does nothing.
         if (!hidden) {
-            getOrgStatus();
+            getOrgStatus(Reload.SHOWN);
         }
     }
 
     @Override
     protected void onSetListener() {
         refresh.setColorSchemeResources(R.color.main_color);
-        // The swipe gesture reuses the same fetch, whose callbacks stop the spinner.
-        refresh.setOnRefreshListener(this::getOrgStatus);
+        // The swipe gesture reuses the same fetch without the loading dialog; its callbacks stop
+        // the spinner.
+        refresh.setOnRefreshListener(() -> getOrgStatus(Reload.SWIPE));
         llBankCard.setOnClickListener(this);
         rlAdvice.setOnClickListener(this);
         rlContactService.setOnClickListener(this);
@@ -168,43 +206,40 @@
         }
     }
 
-    private void getOrgStatus() {
+    private void getOrgStatus(final Reload reload) {
         HttpUtils.RequestParam params = new HttpUtils.RequestParam();
         // Requires login data to be stored already, since getLoginData().getData() is dereferenced
         // for the orgid.
         params.add("orgid", SPHelper.getLoginData().getData().getOrgid());
 
-        // Both callbacks close this loading dialog, so every request must end in one of them.
-        showLoading("加载中", getLifecycleActivity());
+        // Only reloads that open the loading dialog close it again, and both callbacks do so, so
+        // every such request must end in one of them.
+        final boolean loading = reload.showsLoading();
+        if (loading) {
+            showLoading("加载中", getLifecycleActivity());
+        }
         HttpUtils.getInstance().method("GetOrgStatus").params(params).executePost(new HttpUtils.HttpListener() {
             @Override
             public void onHttpSuccess(String s) {
                 super.onHttpSuccess(s);
-                dismissLoading();
+                if (loading) {
+                    dismissLoading();
+                }
                 refresh.setRefreshing(false);
                 try {
                     // The loading dialog and spinner are cleared before this try. A malformed body
                     // or a null data field is therefore only logged and the screen stays usable.
                     LoginResponse loginResponse = GsonUtil.GsonToBean(s, LoginResponse.class);
-                    // Example: status "00" updates both labels and the stored data. Any other
-                    // status shows msg as a toast and leaves the stored data as it was, so the
-                    // auth check below still reads the previous authstatus.
+                    // Example: status "00" updates both labels and then the stored data. Any other
+                    // status leaves the stored data as it was, so the auth check below still reads
+                    // the previous authstatus; its msg is toasted only for loads the user waits on.
                     if ("00".equals(loginResponse.getStatus())) {
-                        tvOrginName.setText(loginResponse.getData().getOrgname());
-                        tvOrginPhone.setText(loginResponse.getData().getMobile());
-                    } else {
+                        bindProfile(loginResponse);
+                        SPHelper.setLoginData(loginResponse);
+                    } else if (reload.reportsFailure()) {
                         showToast(loginResponse.getMsg());
                     }
-                    // The response replaces the stored login data only on status "00", and the
-                    // auth check below reads the stored copy.
-                    if ("00".equals(loginResponse.getStatus())) {
-                        SPHelper.setLoginData(loginResponse);
-                    }
-                    // Runs on every parsed reply, so each reload shows the auth dialog again until
-                    // the stored authstatus becomes "1".
-                    if (!"1".equals(SPHelper.getLoginData().getData().getAuthstatus())) {
-                        ((HomeTabActivity) requireActivity()).showAuthDailog();
-                    }
+                    promptAuthIfChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -213,12 +248,46 @@
             @Override
             public void onException(Throwable e) {
                 // A failed request only clears the loading dialog and spinner here; the labels
-                // keep their old text.
+                // keep the stored or last fetched text.
                 super.onException(e);
-                dismissLoading();
+                if (loading) {
+                    dismissLoading();
+                }
                 refresh.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Puts the name and mobile of the given response into the two labels. Its data must be
+     * present; a null data field throws, as the callers expect.
+     */
+    private void bindProfile(LoginResponse loginResponse) {
+        tvOrginName.setText(loginResponse.getData().getOrgname());
+        tvOrginPhone.setText(loginResponse.getData().getMobile());
+    }
+
+    /**
+     * Raises the host's auth dialog after a reload when the stored authstatus is not "1" and
+     * differs from the value it was last raised for. A stored "1" clears that memory, so a later
+     * loss of authorisation is raised again. Taps on the gated rows in onClick always raise it.
+     */
+    private void promptAuthIfChanged() {
+        String authStatus = SPHelper.getLoginData().getData().getAuthstatus();
+        if ("1".equals(authStatus)) {
+            authPrompted = false;
+            lastPromptedAuthStatus = null;
+            return;
+        }
+        boolean same = authStatus == null
+                ? lastPromptedAuthStatus == null
+                : authStatus.equals(lastPromptedAuthStatus);
+        if (authPrompted && same) {
+            return;
+        }
+        authPrompted = true;
+        lastPromptedAuthStatus = authStatus;
+        ((HomeTabActivity) requireActivity()).showAuthDailog();
     }
 
 
